Maps are second-class citizens in the collection helpers. The only map-to-map operation is a filter whose predicate sees keys alone. Anyone who wants to keep entries by value, transform values or keys, find or count entries, fold over a map, swap keys and values, or combine several maps still has to write the entrySet loop by hand. The helpers should cover these map operations, plus building a map keyed by each element of a list or array, with the same conventions the rest of the class uses. Existing calls must behave exactly as they do now.

The class already advertises Maps as one of the inputs it combines. In practice only a handful of members accept one. mapOf and hashMapOf build maps from TwPair values. filter(Map, Predicate<S>) copies the entries whose key passes the predicate. flatMap turns each entry into one list element, and flattenValues and flattenArrayValues concatenate values into a collection. There is nothing that looks at a value to decide whether an entry stays, and nothing that keeps a map a map while changing what is in it.

As a result, the natural counterparts of the Iterable helpers are missing for maps. Those are filtering by value or by whole entry, mapping values, mapping keys, finding, counting and folding. Callers that need them end up copying the same entrySet loop that filter(Map) contains. The header comment's promise that helpers always return freshly built results is also what callers would want from such loops, and every copy risks getting it slightly wrong.

I want to add these operations without touching any existing member, because many parts of the program already depend on the current behaviour. For example, the background download code uses associateBy, the map layer uses groupUnique, mapUnique and flattenValues, and migration code uses hashMapOf. All additions are new methods or new overloads whose first parameter is a Map. A Map is neither an Iterable nor an array, so no existing call changes which overload it binds to.

For filtering I add filterValues and filterEntries next to the key-based filter. filterValues mirrors the existing body with entry.getValue() passed to the predicate. filterEntries hands the predicate the whole Map.Entry so key and value can be tested together. Both size the HashMap from map.size(), as filter(Map) does. Take the map a→1, b→2, c→2. Today filter can only be asked about "a", "b" and "c", so "keep entries whose value is 2" is impossible without a manual loop. With the new code, filterValues with that predicate returns {b→2, c→2}, and the source map is not touched.

For transformation I add mapValues, mapKeys and mapValuesNotNull. mapValues keeps every key and stores whatever the mapper returns, null included, which matches how map over an Iterable keeps null results. mapValuesNotNull drops entries whose mapped value is null, mirroring mapNotNull. mapKeys is the one with a real edge case. Two different keys can map to equal results, and then the later put overwrites the earlier. Because the input is usually a HashMap, "later" means later in iteration order, not in any order the caller controls. I state that in its comment rather than pretending the survivor is predictable. With {a→1, b→2} and a mapper that upper-cases keys, mapKeys gives {A→1, B→2}. With a mapper that returns a constant "k", it gives {k→1} or {k→2} depending on iteration order.

For searching I add findEntry and findKey after find. findEntry simply delegates to the existing find with map.entrySet(), since a Set of entries is an Iterable. That reuses the loop and keeps the "null when nothing matches" convention. The returned entry belongs to the given map, so its comment warns against holding it across changes to that map. findKey tests values and returns the key, which is the usual "which key holds this value" question. Like find, it cannot tell a null key apart from no match, and the comment says so.

Folding and counting get Map overloads named fold and count. I considered separate names such as foldEntries. However, filter already has a Map overload beside its Iterable and array ones, so overloading by first-parameter type is the file's established pattern. Both new overloads delegate to the Iterable versions through entrySet(), so the accumulator still receives the element first and the running value second. The comment on the fold overload points out that a HashMap's entries come in no particular order, so the accumulator should be order-insensitive.

I put invert and invertGrouped next to flattenArrayValues, where the other value-oriented map helpers live. invert swaps keys and values with HashMap overwrite semantics. For {a→1, b→2, c→2} it yields {1→a, 2→b} or {1→a, 2→c}, again depending on iteration order. When that loss matters, invertGrouped collects every key under its value. It uses the same "create the list the first time the key appears, then append" shape that group and groupBy use, giving {1→[a], 2→[b, c]} with b and c in iteration order. I chose lists rather than sets because the keys of a map are already distinct, so a set would only cost hashing for nothing.

associateWith is the one addition that starts from an Iterable rather than a Map. It is the mirror of associateBy: the element becomes the key and the mapper computes the value. Today the only way to get that is associate with a PairTransform that builds a TwPair for each element. I would rather not construct TwPair from this class, since nothing here does so. Equal elements collapse into one key, and the value computed for the last of them stays, consistent with the overwrite rule documented on associate and associateBy. An array overload delegates through ArrayIterable.of like every other array overload.

Finally, merge combines any number of maps in argument order, so a key present in several maps takes the value from the last one. It first sums the sizes, the same way join(Collection...) does, and then uses putAll. I do not name it join, because join already has three varargs overloads, and a zero-argument call is ambiguous among them today. I do not want a fourth candidate in that mix. The parameter type Map<K, ? extends V>... lets maps with narrower value types be merged into a common result. @SafeVarargs is allowed because the method is static. With no arguments the result is an empty HashMap. For {a→1, b→2} then {b→3}, the result is {a→1, b→3}.

None of the new helpers modify their input. Each one that returns a map builds a fresh HashMap and only reads from its input, which matches the header's "freshly built" promise. I extend the header comment with one sentence saying exactly that, and that a Map result receiving the same key twice keeps the later value. That rule now applies to every map-producing helper, old and new, except the grouping ones, which append to the key's collection. The comment on the existing key-only filter stays true as written, so I leave it alone.

No new imports are needed: Map, HashMap, ArrayList and List are already imported, and Map.Entry is reached through Map as flatMap already does. Predicate, Mapper and Accumulator are used with the same apply signatures the file already calls. Map.Entry type arguments slot into them as ordinary type parameters, so anonymous-class callers work the same way they do for the Iterable helpers.

A test should pin down the following. filterValues and filterEntries keep original keys and values and leave the source map unchanged. mapValues keeps null results while mapValuesNotNull drops them. mapKeys collapses colliding keys into one entry. invertGrouped collects all keys sharing a value. findEntry and findKey return null on no match. The fold and count overloads on an empty map return the initial value and 0. associateWith keeps one entry per distinct element. merge lets the last map win and returns an empty map when called with no maps. Where results depend on HashMap iteration order, the assertions should check membership rather than position.

@@ -4,7 +4,8 @@
  * overload wraps its array with ArrayIterable.of and delegates to the Iterable overload, so both
  * kinds of input share one loop. List-taking overloads read by index, avoiding an extra copy.
  * Results that are Sets or HashMaps keep no order and collapse duplicates, while List results keep
- * input order.
+ * input order. Map-taking helpers walk entrySet and never modify the map they are given; whenever a
+ * Map result receives the same key twice, the later value replaces the earlier one.
  */
 package com.garsavex.helpers;
 
@@ -232,6 +233,28 @@
     }
 
     /**
+     * Returns the first entry, in entrySet iteration order, that the predicate accepts, or null
+     * when none does. The entry belongs to the given map, so it should not be kept after the map
+     * changes.
+     */
+    public static <S, T> Map.Entry<S, T> findEntry(Map<S, T> map, Predicate<Map.Entry<S, T>> predicate) {
+        return find(map.entrySet(), predicate);
+    }
+
+    /**
+     * Returns the key of the first entry whose value matches, or null when none does; as with
+     * find, a null key cannot be told apart from no match.
+     */
+    public static <S, T> S findKey(Map<S, T> map, Predicate<T> predicate) {
+        for (Map.Entry<S, T> entry : map.entrySet()) {
+            if (predicate.apply(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The accumulator receives the element first and the running value second, and its return
      * becomes the next running value; with no elements, initial is returned unchanged.
      */
@@ -245,6 +268,14 @@
 
     public static <T, R> R fold(T[] array, R initial, Accumulator<T, R> accumulator) {
         return fold(ArrayIterable.of(array), initial, accumulator);
+    }
+
+    /**
+     * Folds over the map's entries in entrySet iteration order, which for a HashMap is no
+     * particular order, so the accumulator should not depend on it; an empty map gives initial.
+     */
+    public static <S, T, R> R fold(Map<S, T> map, R initial, Accumulator<Map.Entry<S, T>, R> accumulator) {
+        return fold(map.entrySet(), initial, accumulator);
     }
 
     /**
@@ -374,6 +405,33 @@
         return ret;
     }
 
+    /**
+     * Counterpart of the key-based filter: the predicate sees only values, and every kept entry
+     * keeps its original key.
+     */
+    public static <S, T> Map<S, T> filterValues(Map<S, T> map, Predicate<T> p) {
+        Map<S, T> ret = new HashMap<>(map.size());
+        for (Map.Entry<S, T> entry : map.entrySet()) {
+            if (p.apply(entry.getValue())) {
+                ret.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The predicate sees each whole entry, so it can test key and value together.
+     */
+    public static <S, T> Map<S, T> filterEntries(Map<S, T> map, Predicate<Map.Entry<S, T>> p) {
+        Map<S, T> ret = new HashMap<>(map.size());
+        for (Map.Entry<S, T> entry : map.entrySet()) {
+            if (p.apply(entry)) {
+                ret.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ret;
+    }
+
     public static <T> List<T> filter(T[] array, Predicate<T> predicate) {
         return filter(ArrayIterable.of(array), predicate);
     }
@@ -409,6 +467,29 @@
     }
 
     /**
+     * Keeps every key and replaces its value with the mapper's result, nulls included.
+     */
+    public static <S, T, U> Map<S, U> mapValues(Map<S, T> map, Mapper<T, U> mapper) {
+        Map<S, U> ret = new HashMap<>(map.size());
+        for (Map.Entry<S, T> entry : map.entrySet()) {
+            ret.put(entry.getKey(), mapper.apply(entry.getValue()));
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces each key with the mapper's result and keeps the values; keys that map to equal
+     * results overwrite each other, and which one survives follows the map's iteration order.
+     */
+    public static <S, T, U> Map<U, T> mapKeys(Map<S, T> map, Mapper<S, U> mapper) {
+        Map<U, T> ret = new HashMap<>(map.size());
+        for (Map.Entry<S, T> entry : map.entrySet()) {
+            ret.put(mapper.apply(entry.getKey()), entry.getValue());
+        }
+        return ret;
+    }
+
+    /**
      * Results equal to one already added collapse into one entry.
      */
     public static <S, T> Set<T> mapUnique(Iterable<S> iterable, Mapper<S, T> mapper) {
@@ -439,6 +520,20 @@
 
     public static <S, T> List<T> mapNotNull(S[] array, Mapper<S, T> mapper) {
         return mapNotNull(ArrayIterable.of(array), mapper);
+    }
+
+    /**
+     * Like mapValues, but entries whose mapped value is null are left out of the result.
+     */
+    public static <S, T, U> Map<S, U> mapValuesNotNull(Map<S, T> map, Mapper<T, U> mapper) {
+        Map<S, U> ret = new HashMap<>(map.size());
+        for (Map.Entry<S, T> entry : map.entrySet()) {
+            U x = mapper.apply(entry.getValue());
+            if (x != null) {
+                ret.put(entry.getKey(), x);
+            }
+        }
+        return ret;
     }
 
     public static <S, T> Set<T> mapUniqueNotNull(Iterable<S> iterable, Mapper<S, T> mapper) {
@@ -490,6 +585,35 @@
     }
 
     /**
+     * Swaps keys and values; when several keys share a value only one of them survives, and which
+     * one follows the map's iteration order.
+     */
+    public static <S, T> Map<T, S> invert(Map<S, T> map) {
+        Map<T, S> ret = new HashMap<>(map.size());
+        for (Map.Entry<S, T> entry : map.entrySet()) {
+            ret.put(entry.getValue(), entry.getKey());
+        }
+        return ret;
+    }
+
+    /**
+     * Like invert, but collects every key that shares a value into that value's list, in the
+     * map's iteration order, instead of keeping only one.
+     */
+    public static <S, T> Map<T, List<S>> invertGrouped(Map<S, T> map) {
+        Map<T, List<S>> ret = new HashMap<>();
+        for (Map.Entry<S, T> entry : map.entrySet()) {
+            List<S> xs = ret.get(entry.getValue());
+            if (xs == null) {
+                xs = new ArrayList<>();
+                ret.put(entry.getValue(), xs);
+            }
+            xs.add(entry.getKey());
+        }
+        return ret;
+    }
+
+    /**
      * When the transform yields the same key twice, the later value overwrites the earlier.
      */
     public static <S, T, U> Map<T, U> associate(Iterable<S> iterable, PairTransform<S, T, U> pair) {
@@ -519,6 +643,22 @@
 
     public static <S, T> Map<T, S> associateBy(S[] array, KeySelector<S, T> key) {
         return associateBy(ArrayIterable.of(array), key);
+    }
+
+    /**
+     * The reverse of associateBy: each element becomes a key and the mapper computes its value.
+     * Equal elements collapse into one key, keeping the value computed for the last of them.
+     */
+    public static <S, T> Map<S, T> associateWith(Iterable<S> iterable, Mapper<S, T> mapper) {
+        Map<S, T> ret = new HashMap<>();
+        for (S elem : iterable) {
+            ret.put(elem, mapper.apply(elem));
+        }
+        return ret;
+    }
+
+    public static <S, T> Map<S, T> associateWith(S[] array, Mapper<S, T> mapper) {
+        return associateWith(ArrayIterable.of(array), mapper);
     }
 
     /**
@@ -692,6 +832,13 @@
     }
 
     /**
+     * Counts the entries the predicate accepts; an empty map gives 0.
+     */
+    public static <S, T> int count(Map<S, T> map, Predicate<Map.Entry<S, T>> predicate) {
+        return count(map.entrySet(), predicate);
+    }
+
+    /**
      * Varargs form of mapOf: later pairs with a repeated key overwrite earlier ones.
      */
     @SafeVarargs
@@ -702,4 +849,22 @@
         }
         return m;
     }
+
+    /**
+     * Copies every entry of the given maps into one new HashMap in argument order, so a key
+     * present in several maps ends up with the value from the last of them; with no arguments the
+     * result is empty. None of the given maps is modified.
+     */
+    @SafeVarargs
+    public static <K, V> Map<K, V> merge(Map<K, ? extends V>... maps) {
+        int len = 0;
+        for (Map<K, ? extends V> map : maps) {
+            len += map.size();
+        }
+        Map<K, V> ret = new HashMap<>(len);
+        for (Map<K, ? extends V> map : maps) {
+            ret.putAll(map);
+        }
+        return ret;
+    }
 }
